A page visit is opened with sendEventWithTimes and closed with sendEventWithCounts, and each looks up the developer-settings preference for itself. If that setting is switched while a page is open, the close goes to a different queue from the one holding the visit. The time-consumed and time-loved events are then never cancelled, and the visit is completed where it was never queued. A visit should finish on the queue it started on, whatever happens to the setting meanwhile. New visits, and closes with no known start, should keep following the current setting.

A visit has two halves here. sendEventWithTimes sends the action-2 event and then schedules the action-3 and action-4 events with a delay, each under the key that EventQueue.eventKey gives. sendEventWithCounts completes an equally built action-2 event and cancels the other two by key. The review, text and theme logs, among others, use both methods with the same leading category, so the two calls are meant to bracket one visit.

The weak point is how the queue is found. sendTimeConsumed and sendTimeLoved each call EventQueue.getInstance with whatever isDeveloperSettings returns at that moment, and the helpers behind the closing call probably do the same. Nothing carries the choice made at the start over to the end. Keys only help if the cancel reaches the queue that holds them, so a setting flipped mid-visit splits the visit across two queues, assuming getInstance hands out a separate queue per flag value, which its argument strongly suggests.

Take category 7, item 42, opened with the preference at false and closed with it at true. Under the present lines the three events go to the queue for false, while the completion and both cancels go to the queue for true. The action-3 and action-4 events stay scheduled on the first queue and probably fire after the user has left. With the new lines the close finds the queue recorded for that action-2 key, so all three calls land on the queue for false. If the preference stays at false throughout, both versions pick the same queue.

I want to record the queue itself when the visit opens, under the key of the action-2 event. That key can be recomputed on close from the same arguments, which is exactly what cancellation already relies on, so it asks for no new guarantee and no new parameter from the log classes. I hold the map with Object keys because it only needs equality and should not care what type eventKey returns. The queue is read once in sendEventWithTimes and used for all three events, so the recorded queue is the one that really received them.

The obvious alternative is to cancel on both queues at every close. That would deal with the stray delayed events, but it leaves open which queue should complete the action-2 event, and it would touch a developer queue for every ordinary user, perhaps creating it just to cancel nothing. Returning a handle from sendEventWithTimes would be cleaner in theory, but every log class would have to keep it between calls.

A close without a recorded start must still work, for instance after the process has restarted, so a missing entry falls back to the current preference. If the same item is opened twice without a close, the later opening replaces the entry, and anything left on an earlier, different queue stays there as it does today. Closing removes the entry. A visit that is never closed leaves one small entry behind for the life of the process, which I accept. I cannot rule out calls from several threads, so the map is a synchronized one.

The public sendTimeConsumed and sendTimeLoved keep their signatures and keep following the preference, since an individual event has no visit to belong to. Each gets a private counterpart that takes the queue, so the delay resources are still read in one place per event. sendEventWithCounts stops going through sendEventNoStats and sendEventPair because it now needs to name the queue; both stay available for anyone else who calls them. The order on close remains completion first, then action 3, then action 4.

A test should open a visit with the setting off, switch it on, close the visit, and check that completion and both cancels reach the first queue and that the second receives nothing. It should also pin down that a visit opened after the switch uses the new queue, that a close with no start uses the current one, and that a second close for the same item falls back to the preference because the entry is gone. EventQueue is reached through a static call, so such a test probably has to inspect the two real instances.

@@ -4,7 +4,8 @@
  * deferred. It also schedules action-3 and action-4 events with delays read from integer
  * resources, each under the key EventQueue.eventKey gives for it. sendEventWithCounts completes
  * the action-2 event instead. It passes the keys of equally built action-3 and action-4 events to
- * cancelDelayed without tracking them.
+ * cancelDelayed without tracking them. It does so on the queue that the matching
+ * sendEventWithTimes used, even if the preference has changed in between.
  */
 package app.analytics;
 
@@ -15,7 +16,16 @@
 import app.prefs.AppPrefs;
 import app.resources2.DurationResources;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventSender {
+    /**
+     * The queue each open visit was started on, under the key of its action-2 event.
+     */
+    private static final Map<Object, EventQueue> visitQueues = Collections.synchronizedMap(new HashMap<Object, EventQueue>());
+
     /**
      * Only cancels: each event serves to compute a key for cancelDelayed, and neither event is
      * tracked.
@@ -37,17 +47,26 @@
 
     // actions 2, 3 and 4: visit, time consumed and time loved
     public static void sendEventWithTimes(Context context, int category, int subCategory, int subjectsInfo, int itemId, String label, String subInfo, String language) {
-        sendEvent(buildEvent(category, subCategory, 2, subjectsInfo, itemId, label, subInfo, language), context);
-        sendTimeConsumed(context, buildEvent(category, subCategory, 3, subjectsInfo, itemId, label, subInfo, language));
-        sendTimeLoved(context, buildEvent(category, subCategory, 4, subjectsInfo, itemId, label, subInfo, language));
+        AnalyticsEvent visit = buildEvent(category, subCategory, 2, subjectsInfo, itemId, label, subInfo, language);
+        EventQueue queue = currentQueue(context);
+        visitQueues.put(EventQueue.eventKey(visit), queue);
+        queue.trackDeferred(visit, EventQueue.eventKey(visit));
+        sendTimeConsumed(queue, context, buildEvent(category, subCategory, 3, subjectsInfo, itemId, label, subInfo, language));
+        sendTimeLoved(queue, context, buildEvent(category, subCategory, 4, subjectsInfo, itemId, label, subInfo, language));
     }
 
     public static void sendEventWithCounts(Context context, int category, int subCategory, int subjectsInfo, int itemId, String label, String subInfo, String language) {
-        sendEventNoStats(buildEvent(category, subCategory, 2, subjectsInfo, itemId, label, subInfo, language), context);
+        AnalyticsEvent visit = buildEvent(category, subCategory, 2, subjectsInfo, itemId, label, subInfo, language);
+        // The preference may have changed since the visit began; its events are on the old queue.
+        EventQueue queue = visitQueues.remove(EventQueue.eventKey(visit));
+        if (queue == null) {
+            queue = currentQueue(context);
+        }
+        queue.completeEvent(visit);
         // Built from the same arguments as the delayed events of sendEventWithTimes, so the
         // cancelled keys are computed from matching fields.
-        sendEventPair(buildEvent(category, subCategory, 3, subjectsInfo, itemId, label, subInfo, language),
-                buildEvent(category, subCategory, 4, subjectsInfo, itemId, label, subInfo, language), context);
+        queue.cancelDelayed(EventQueue.eventKey(buildEvent(category, subCategory, 3, subjectsInfo, itemId, label, subInfo, language)));
+        queue.cancelDelayed(EventQueue.eventKey(buildEvent(category, subCategory, 4, subjectsInfo, itemId, label, subInfo, language)));
     }
 
     public static void sendEvent(AnalyticsEvent event, Context context) {
@@ -59,11 +78,23 @@
     }
 
     public static void sendTimeConsumed(Context context, AnalyticsEvent event) {
+        sendTimeConsumed(currentQueue(context), context, event);
+    }
+
+    private static void sendTimeConsumed(EventQueue queue, Context context, AnalyticsEvent event) {
         // The delay is the integer resource value as read, with no unit conversion here.
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).trackDelayed(event, context.getResources().getInteger(DurationResources.anal_page_time_consumed), EventQueue.eventKey(event));
+        queue.trackDelayed(event, context.getResources().getInteger(DurationResources.anal_page_time_consumed), EventQueue.eventKey(event));
     }
 
     public static void sendTimeLoved(Context context, AnalyticsEvent event) {
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).trackDelayed(event, context.getResources().getInteger(DurationResources.anal_page_time_loved), EventQueue.eventKey(event));
+        sendTimeLoved(currentQueue(context), context, event);
+    }
+
+    private static void sendTimeLoved(EventQueue queue, Context context, AnalyticsEvent event) {
+        queue.trackDelayed(event, context.getResources().getInteger(DurationResources.anal_page_time_loved), EventQueue.eventKey(event));
+    }
+
+    private static EventQueue currentQueue(Context context) {
+        return EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext()));
     }
 }
